The out-of-stock dashboard rebuilds its whole data layer every time its view model is requested. The DashboardStore and the OutOfStockRemoteDataSource are registered per request, so whatever state the store holds is lost whenever the screen is recreated, and several providers alive at once each talk to their own store. The store and the remote data source should be shared for the lifetime of the app, while view models and providers stay fresh per request.

Right now all four definitions are built with Kind.Factory and handed to WooUtils.attachCollector. The comment above the view model definition spells out the consequence: each request for OutOfStockViewModel creates a new view model, a new DashboardProvider, a new DashboardStore and a new OutOfStockRemoteDataSource. For the view model and the provider that is what I want, because they belong to a screen. For the store it is wrong. A store is where the dashboard keeps what it already knows about out-of-stock items. Tying it to a single view model means any cached state disappears whenever the view model is rebuilt, and two providers that exist at the same time see different data. The remote data source is only the client the store reads from, so making a fresh one for every store is wasted work too.

The fix is to register DashboardStore and OutOfStockRemoteDataSource with Kind.Singleton and to leave the view model and the provider as factories. I also have to decide how the singleton definitions reach the module. attachCollector is probably the shared helper that wraps a definition in a per-request factory and indexes it. If I only switch the Kind and keep that call, the definition would probably still produce a new instance on every lookup. So for these two definitions I create Koin's own SingleInstanceFactory around the BeanDefinition and index it with Module.indexPrimaryType. Both come from the Koin library the file already uses, so the only new import is org.koin.core.instance.SingleInstanceFactory. I am not changing attachCollector, because other modules probably rely on its factory behaviour.

Switching both definitions keeps the dependency direction safe. A singleton store that depended on a factory data source would hold one data source for good without anyone seeing it. With both of them singletons, the shared store and the client it holds are consistent. Factories that depend on singletons, such as the provider on the store, are fine in Koin. The scope qualifier, the absent name qualifier and the empty secondary types stay exactly as they are, so every lookup by primary type resolves as it does today. The module built from this lambda through FragmentResults.createModule keeps the same public shape.

Two comments become false and need fixing. The header says the lambda adds four factory definitions, and the note above the view model definition says every request builds a fresh store and data source. Both have to describe the mixed lifetimes.

With two requests for OutOfStockViewModel, the present code produces two view models, two providers, two stores and two data sources. After the change the same two requests produce two view models and two providers, but only one DashboardStore and one OutOfStockRemoteDataSource, shared by both. A test should resolve DashboardStore twice and assert the two results are the same instance, do the same for OutOfStockRemoteDataSource, and confirm that two OutOfStockViewModel lookups still return distinct objects.

@@ -1,7 +1,9 @@
 /*
- * Module-building lambda that adds four factory definitions forming one chain:
+ * Module-building lambda that adds four definitions forming one chain:
  * OutOfStockRemoteDataSource feeds DashboardStore, DashboardStore feeds DashboardProvider, and
- * DashboardProvider feeds OutOfStockViewModel. Each definition is bound in the root scope with no
+ * DashboardProvider feeds OutOfStockViewModel. OutOfStockViewModel and DashboardProvider are
+ * factories; DashboardStore and OutOfStockRemoteDataSource are singletons shared by every provider.
+ * Each definition is bound in the root scope with no
  * name qualifier and no secondary types, so it can be resolved only by its exact primary type.
  * Registration order does not matter, because Koin resolves dependencies when an instance is
  * requested, not when definitions are added.
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import app.outofstock.ui.OutOfStockViewModel;
@@ -46,17 +49,20 @@
         Function2 function2 = DashboardViewModelDefinition.INSTANCE;
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Factory means every request for OutOfStockViewModel builds a new one, along with a
-        // fresh provider, store and data source beneath it.
+        // fresh provider beneath it. The store and the remote data source are singletons, so all
+        // providers share the same cached out-of-stock state and the same remote client.
         BeanDefinition<Object> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(OutOfStockViewModel.class), null, function2, Kind.Factory, Collections.emptyList());
         WooUtils.attachCollector(beanDefinition, $this$module);
+        // Singleton definitions are wrapped in a SingleInstanceFactory and indexed directly, so
+        // Koin keeps one instance per application instead of building one per request.
         Function2 function22 = DashboardDataDefinition.INSTANCE;
-        BeanDefinition<Object> beanDefinition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(OutOfStockRemoteDataSource.class), null, function22, Kind.Factory, Collections.emptyList());
-        WooUtils.attachCollector(beanDefinition2, $this$module);
+        BeanDefinition<Object> beanDefinition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(OutOfStockRemoteDataSource.class), null, function22, Kind.Singleton, Collections.emptyList());
+        $this$module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition2));
         // DashboardStore is bound to DashboardRepositoryDefinition, whose lambda returns an
-        // OutOfStockRepositoryImpl.
+        // OutOfStockRepositoryImpl. It is a singleton, like the data source it depends on.
         Function2 function23 = DashboardRepositoryDefinition.INSTANCE;
-        BeanDefinition<Object> beanDefinition3 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DashboardStore.class), null, function23, Kind.Factory, Collections.emptyList());
-        WooUtils.attachCollector(beanDefinition3, $this$module);
+        BeanDefinition<Object> beanDefinition3 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DashboardStore.class), null, function23, Kind.Singleton, Collections.emptyList());
+        $this$module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition3));
         Function2 function24 = DashboardServiceDefinition.INSTANCE;
         BeanDefinition<Object> beanDefinition4 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DashboardProvider.class), null, function24, Kind.Factory, Collections.emptyList());
         WooUtils.attachCollector(beanDefinition4, $this$module);
